Stopping a camera always blocks the caller for up to about one second per running thread, because the wait for the image thread to finish is fixed. Screens that switch cameras often, such as the tour view, tear down and rebuild the connector on every switch and pay that full wait each time a stream is slow to close. Callers should be able to choose how long stopping may wait, including not waiting at all, while code that never asks for this keeps today's one-second behaviour exactly.

Today destroy handles each of the three possible threads the same way. It sets the thread's stopped flag, interrupts it, and then polls isAlive every 10 ms, for at most 100 rounds. After that it sets the flag and interrupts once more and moves on. The round count and the sleep length are written into each of the three loops. So the longest a single thread can hold up destroy is about one second, and nothing outside the class can change that.

That fixed second matters because of how the program uses the class. The tour screen and the weather screen both call destroy on the old connector, build a new CameraConnector and call connect on it whenever the camera changes. Those calls are probably made from the main thread, since the connector is built with the activity's Handler. An MJPEG stream stuck in a blocking read may not notice the interrupt quickly. In that case every switch freezes the caller for the full wait. A caller that can live with an old thread lingering for a moment, because it has set the stopped flag and will exit on its own, has no way to say so. A caller that would rather wait longer for a clean exit has no way to ask for that either.

What I want is a per-connector stop wait, in milliseconds, that destroy respects. It defaults to the current one second. Callers can set it in a new three-argument constructor or later through a getter and setter pair. The existing two-argument constructor stays as it is. Every caller today uses that one, and none of them should notice any difference.

I considered making the wait a parameter of destroy itself. The program calls destroy() with no arguments in several places, so I would need an overload anyway. A connector's shutdown policy also seems to belong with the connector and not with each call site. A setting on the instance keeps destroy's signature untouched and lets a screen choose the policy once, where it builds the connector.

I also considered changing the wait in all three loops from a round count to a deadline based on elapsed time. Counting rounds is what the code does now, and it behaves predictably when sleep overshoots. So I keep the round count. I derive it from the configured wait divided by the 10 ms poll interval, rounded up. That way a wait of 15 ms still gives two polls, not one. With the default of 1000 ms this comes out at exactly 100 rounds of 10 ms, the same bound the loops use today.

The three loops differ only in which field they read, so I fold them into one private helper that takes a Thread. The specific field types are all thread classes; connect calls start on them and destroy calls isAlive and interrupt on them. That means passing them as Thread works without knowing anything more about their class hierarchy. The stopped flag is set on each concrete type, and the helper does not touch it. Setting the flag and interrupting stay at each call site, before and after the wait, exactly as now. Only the polling moves into the helper.

Inside the helper I keep the current handling of InterruptedException: print the stack trace and keep looping. Changing that, for example by restoring the interrupt status or returning early, would be a separate change in behaviour. It would alter what happens when the calling thread itself is interrupted, and this task does not ask for that.

On edge cases: a negative wait makes no sense, so the setter clamps it to 0, and the three-argument constructor goes through the setter so it gets the same clamping. A wait of 0 gives zero rounds. destroy then sets the flag, interrupts, skips the loop entirely, and sets the flag and interrupts again before clearing the field. The thread is still told to stop twice; the caller just does not block. Very large values could overflow when I add the poll interval for rounding up. So I compute the round count and the loop counter as long, which keeps Integer.MAX_VALUE meaningful instead of wrapping to a negative count and silently skipping the wait.

Two worked examples make the new bound concrete. Suppose the tour screen sets the wait to 250 ms and the old MJPEG thread is stuck. Today the loop polls 100 times and blocks about 1000 ms. With the new lines the round count is (250 + 9) / 10 = 25, so it blocks about 250 ms before the second flag and interrupt. Now take a connector built with the two-argument constructor whose snapshot thread ends after 30 ms. Today the loop exits after roughly three polls. With the new lines the round count is 100 and the thread is still gone after roughly three polls. Nothing changes there.

Several comments describe the old fixed wait and become false, so they have to follow the change. The note at the top of destroy says it polls "for at most 100 rounds". I change it to describe polling until the thread ends or the configured wait passes, one second unless changed. Each of the three "wait up to about one second" comments becomes a comment about the configured stop wait. The class header describes what destroy does, and I add a sentence saying the wait is bounded by a per-connector setting. The comment after the image thread wait still holds: destroy repeats the flag and interrupt for a thread that is still alive and then stops blocking.

Nothing else in the class needs to move. connect does not look at the wait. hasGivenUp still reads the error counts the same way. The thread fields stay public with their current names and types, and the polling code elsewhere in the program reads them directly. Clearing the fields at the end of destroy, and clearing streamer, stay exactly where they are, so connect can still be called again afterwards.

I expose the default as a public constant, so a caller that wants to restore it or compute a multiple of it does not have to copy the number. The poll interval stays private, because it is a detail of how the wait is carried out. I still mention the 10 ms step in the setter's documentation, since it explains why small values round up.

A test should pin down the bound. With a thread that ignores interrupts and a wait of 0, destroy should return almost at once and leave every thread field null. With the wait at 250 ms it should return after roughly a quarter of a second. With the default it should return after roughly one second, as now. A negative value passed to the setter or the constructor should read back as 0 from the getter. A thread that exits promptly should end the wait early under any setting.

This stays one feature in a handful of places. They are the class header, the new constant, field, constructor and accessors next to the existing constructor, the destroy comment, the three loops, and the shared helper placed before hasGivenUp.

@@ -4,6 +4,7 @@
  * connect creates a fresh WeatherLoader and starts the matching thread with the shared Handler.
  * destroy stops whichever thread exists and clears all references, and hasGivenUp reads the
  * running thread's error count. A single connect call sets at most one of the three thread fields.
+ * How long destroy waits for a thread to end is a per-connector setting, one second by default.
  */
 package jp.zaldato.droidliveweather;
 
@@ -21,10 +22,39 @@
     public WeatherLoader.SnapshotImageThread imageThread = null;
     public WeatherLoader.StreamImageThread snapshotThread = null;
 
+    /** How long destroy waits for a thread to end when no other value is set, in milliseconds. */
+    public static final int DEFAULT_STOP_WAIT_MILLIS = 1000;
+    // Interval between the isAlive checks made while waiting for a thread to end.
+    private static final int STOP_POLL_MILLIS = 10;
+
+    private int stopWaitMillis = DEFAULT_STOP_WAIT_MILLIS;
+
     public CameraConnector(CityRegistry.City settings, Handler handler) {
         this.settings = settings;
 
         this.handler = handler;
+    }
+
+    /**
+     * Same as the two-argument constructor, but destroy waits at most stopWaitMillis for the
+     * thread to end; 0 stops it without waiting.
+     */
+    public CameraConnector(CityRegistry.City settings, Handler handler, int stopWaitMillis) {
+        this(settings, handler);
+        setStopWaitMillis(stopWaitMillis);
+    }
+
+    public int getStopWaitMillis() {
+        return stopWaitMillis;
+    }
+
+    /**
+     * Sets how long destroy waits for the running thread to end before it signals it once more and
+     * returns. Negative values are treated as 0. The wait is checked in steps of 10 ms, so a value
+     * that is not a multiple of 10 is rounded up to the next step.
+     */
+    public void setStopWaitMillis(int stopWaitMillis) {
+        this.stopWaitMillis = stopWaitMillis < 0 ? 0 : stopWaitMillis;
     }
 
     public void connect() {
@@ -54,20 +84,15 @@
 
         DebugLog.logDebug("CameraConnector::destroy");
         // Each thread is stopped the same way: set its stopped flag, interrupt it, then poll
-        // isAlive every 10 ms for at most 100 rounds before signalling it once more.
+        // isAlive every 10 ms until it ends or the configured stop wait has passed (one second
+        // unless changed) before signalling it once more.
         if(imageThread != null) {
             DebugLog.logDebug("CameraConnector::C");
             imageThread.stopped = true;
             imageThread.interrupt();
             DebugLog.logDebug("ImageThreadC:end");
-            // wait up to about one second for the thread to finish
-            for (int i = 0; imageThread.isAlive() && i < 100; i++){
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // wait up to the configured stop wait for the thread to finish
+            waitForExit(imageThread);
             DebugLog.logDebug("CameraConnector::C thread end");
             // The flag and the interrupt are repeated for a thread that is still alive after the
             // wait, and the method does not block any longer.
@@ -84,14 +109,8 @@
             mjpegThread.stopped = true;
             mjpegThread.interrupt();
             DebugLog.logDebug("ImageThread:end");
-            // wait up to about one second for the thread to finish
-            for (int i = 0; mjpegThread.isAlive() && i < 100; i++) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // wait up to the configured stop wait for the thread to finish
+            waitForExit(mjpegThread);
             DebugLog.logDebug("CameraConnector::P thread end");
             mjpegThread.stopped = true;
             mjpegThread.interrupt();
@@ -106,14 +125,8 @@
             snapshotThread.stopped = true;
             snapshotThread.interrupt();
             DebugLog.logDebug("ImageThreadS:end");
-            // wait up to about one second for the thread to finish
-            for (int i = 0; snapshotThread.isAlive() && i < 100; i++) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // wait up to the configured stop wait for the thread to finish
+            waitForExit(snapshotThread);
             DebugLog.logDebug("CameraConnector::S thread end");
             snapshotThread.stopped = true;
             snapshotThread.interrupt();
@@ -127,6 +140,22 @@
 
 
 
+    }
+
+    /**
+     * Polls the thread every 10 ms until it is no longer alive or stopWaitMillis, rounded up to the
+     * next 10 ms step, has passed. A wait of 0 returns at once.
+     */
+    private void waitForExit(Thread thread) {
+        // long arithmetic keeps very large waits from wrapping to a negative round count
+        long rounds = ((long) stopWaitMillis + STOP_POLL_MILLIS - 1) / STOP_POLL_MILLIS;
+        for (long i = 0; thread.isAlive() && i < rounds; i++) {
+            try {
+                Thread.sleep(STOP_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
